The match tests touch the screen through bare coordinate pairs. The same spot, 180,300, is typed out about a dozen times to start a ball, move past a result or move on from the menus before a match. The lofted button, the left arrow and the pause icon are likewise plain numbers, sometimes with a trailing comment saying what they are. If the layout moves, every copy has to be found and changed by hand, and one missed pair quietly turns a tap into a tap on nothing.

Each touch point should be written down once, with its name and meaning. No test's steps or checks should change.

The file drives the match screen mainly through Game.tap with literal coordinates. Four spots recur. The first, 180,300, is used in match() for the tournament table and the VS screen, in ball() to start the delivery, and across the tests to start a ball, dismiss a result scene, or, in hitWindowByDifficulty, to tap repeatedly until the phase is back to 0. The second, 260,470, is the lofted button; it is used in ball() and in runUpAndStroke. The third, 100,110, is the left arrow; runUpAndStroke taps it and then drags on it. The fourth, 5,28, is the pause icon in pauseMenu. tapZone already names its touch point, since it computes it from zonePositions plus 29, so it is not part of the problem.

The numbers carry no meaning of their own. A reader meets Game.tap(180, 300) and has to know, or guess from the next assertion, that it means "move on". For the other three, the meaning lives only in trailing comments such as "// the left arrow" or "// lofted", and in ball() the lofted tap has no comment at all. The layout knowledge sits in more than a dozen places. That is the duplication I want gone.

I want each touch point named once, near the other small helpers at the top of the class. I also want one way to touch a named point, so that call sites read as tap(MIDDLE) or tap(LOFTED). The points go in static final int[] fields holding {x, y}: MIDDLE, LOFTED, LEFT_ARROW and PAUSE. A short comment above them explains what each one is, states that they are positions on the 360 by 640 screen that drawn() also paints into, and says what a touch on MIDDLE does. A static helper tap(int[] at) forwards to Game.tap(at[0], at[1]). It lives in this class and takes a different parameter type, and every existing call goes through Game explicitly, so it does not shadow or clash with Game.tap.

One alternative is a helper per action, such as a "proceed()" for the middle tap and a "loft()" for the button. That reads well for the middle, but it hides that these are all the same kind of thing, a touch on a fixed point. It would also need a separate answer for the arrow, which is both tapped and dragged on. Another alternative is a pair of int constants per point, such as MIDDLE_X and MIDDLE_Y. That doubles the names, and the pair can drift apart. A single array per point keeps x and y together. It also lets the drag in runUpAndStroke say c().onPointerDragged(LEFT_ARROW[0], LEFT_ARROW[1]), which makes plain that the drag lands on the spot the earlier tap held. Today that link is only the repeated 100, 110.

I keep the name MIDDLE even though 300 is not quite half of 640. What matters about the spot is that it is clear of every control. The comment says so, rather than a name that promises the geometric centre. The same spot is used in match() before the match screen exists, on the tournament table and VS screens. The comment mentions that, so the constant is not read as belonging only to state 18.

Behaviour must not move at all. tap(MIDDLE) calls Game.tap(180, 300), exactly as before. tap(LOFTED) calls Game.tap(260, 470). tap(PAUSE) calls Game.tap(5, 28). tap(LEFT_ARROW) and the drag both resolve to 100, 110. Take the start of resultScenes as an example. Today it runs ball(1, 3, 1, false, 0), asserts phase 2, then calls Game.tap(180, 300) and checks that the striker changed. Afterwards it calls tap(MIDDLE), which reaches the same Game.tap(180, 300). The screen sees the identical event, so assertNotSame(first, striker()) still meets the same state. In runUpAndStroke, the bare tap on the left arrow followed by four steps and a drag on 100, 110 becomes tap(LEFT_ARROW), four steps, and a drag on LEFT_ARROW's two coordinates. The batter still ends 6 px left of x.

The trailing comments need care. Some only named the point, like "// lofted" after the lofted tap in runUpAndStroke, and that job now belongs to the constant, so the comment would just repeat it. Others say something about the moment, and those stay. The left-arrow comment keeps "held until a drag on it", since that is about the test, not the place. The pause tap keeps "at "tap to start"", because it records when the tap happens. The match() comments "the VS screen" and "the walk-on" describe which screen the tap opens, so they stay too. The sentence "The pause icon sits at the top left" above the pause tap is still true, so I leave it.

In hitWindowByDifficulty the loop "while phase() != 0, tap" keeps its shape. Only the tap inside it changes. In ball(), the lofted tap inside the if gains meaning by becoming tap(LOFTED); before, it was the one lofted tap with no comment.

Every call site must change together, or the point of the change is lost: a single surviving Game.tap(180, 300) would be a second source for the same fact. The sites are match(), ball(), and the tests waitingForTheFirstBall, runUpAndStroke, resultScenes, overAndMatchEnd, pauseMenu and hitWindowByDifficulty. Several of these sit close enough that I treat them as one stretch. The end of overAndMatchEnd runs straight into the start of pauseMenu, for instance. The two middle taps late in resultScenes are also only a few lines apart.

There are edge cases to think about. The arrays are mutable, and a test could in principle write into MIDDLE[0]. No test does, and the fields are static final in a test class. I accept that rather than wrapping the points in a type, which would be heavier than what the file needs. The helper takes any int[], but only these four constants are passed, each of length 2. Nothing outside the file calls into these tests' helpers, so the added names change nothing for the rest of the program. Game.tap, tapZone and all the existing helpers keep their signatures.

There is also the matter of order. The constants are used only at run time inside test methods and static helpers, never in another static initialiser. That means class initialisation order cannot leave them null when match() first runs from a test.

No assertion changes. Every assertEquals, assertTrue, assertNotSame and assertFalse stays word for word, so nothing is loosened. What the suite should go on pinning down is exactly what it pins now: the phases after each kind of ball, the striker change on odd runs, the scoreboard and banner positions, the pause menu's pages and labels, and the difficulty window of "-Bhh- -Bh-- -B--- ". If any touch point were copied wrong into a constant, those same checks would catch it at once. A tap that missed the middle would leave the phase stuck, and a missed pause icon would leave screenState at 18 instead of 19. The existing tests therefore serve as the guard for this change.

@@ -36,6 +36,15 @@
     static int phase() throws Exception { return i("gamePhase"); }
     static bowler_plan bowler() throws Exception { return (bowler_plan) get("bowler"); }
     static batter striker() throws Exception { return (batter) get("currentBatter"); }
+
+    // Touch points as {x, y} on the 360 x 640 screen that drawn() paints into. MIDDLE is clear of
+    // every control: there a touch moves on from the tournament table and the VS screen, starts a
+    // ball and moves past a result. LOFTED is the lofted button, LEFT_ARROW moves the batter left
+    // while held, and PAUSE is the pause icon at the top left.
+    static final int[] MIDDLE = {180, 300}, LOFTED = {260, 470}, LEFT_ARROW = {100, 110}, PAUSE = {5, 28};
+
+    /** Touches a named point. */
+    static void tap(int[] at) { Game.tap(at[0], at[1]); }
 
     static Object call(String name, Object... args) throws Exception {
         // Takes the first declared method with the name, so overloads are not told apart; args
@@ -79,9 +88,9 @@
         Game.canvas.showScreen((byte) 1, (byte) 20);
         Game.load();
         Game.key(-5); // team 0: the tournament table
-        Game.tap(180, 300); // the VS screen
+        tap(MIDDLE); // the VS screen
         Game.steps(12);
-        Game.tap(180, 300); // the walk-on
+        tap(MIDDLE); // the walk-on
         loaded();
         Game.key(-7); // skip it
         Game.load();
@@ -107,9 +116,9 @@
      *  stroke meets the ball `early` frames before its hit frame; the run table draws `roll`. */
     static void ball(int start, int row, int early, boolean lofted, int roll) throws Exception {
         fix(start);
-        Game.tap(180, 300);
+        tap(MIDDLE);
         if (lofted) {
-            Game.tap(260, 470);
+            tap(LOFTED);
         }
         if (row >= 0) {
             await(early - 1);
@@ -167,7 +176,7 @@
         assertEquals(b.type == 1 ? 17 : b.spinType == 0 ? 5 : 11, b.ball.delivery);
         call("setPhase", (byte) 0);
         set("ballInOver", 0);
-        Game.tap(180, 300);
+        tap(MIDDLE);
         // The extras rows are 22 off spin, 23 leg spin and 24 fast.
         assertEquals(22 + (b.type == 1 ? 2 : b.spinType), b.ball.delivery);
         assertTrue(phase() == 1 && (Boolean) get("extraDelivery"));
@@ -180,19 +189,19 @@
         vibration = 1;
         Game.vibrations.clear();
         fix(1);
-        Game.tap(180, 300);
+        tap(MIDDLE);
         batter bt = striker();
         int x = bt.boundsX();
-        Game.tap(100, 110); // the left arrow, held until a drag on it
+        tap(LEFT_ARROW); // held until a drag on it
         Game.steps(4);
         // The held arrow moves the batter; after the drag's step he is 6 px further left.
-        c().onPointerDragged(100, 110);
+        c().onPointerDragged(LEFT_ARROW[0], LEFT_ARROW[1]);
         Game.step();
         assertEquals(x - 6, bt.boundsX());
         // A touch during the run-up plays no stroke (shot stays 0), while lofted still takes
         // effect.
         tapZone(5); // no stroke in the run-up
-        Game.tap(260, 470); // lofted
+        tap(LOFTED);
         assertEquals(0, bt.shot);
         await(0);
         tapZone(5); // zone 6: lofted shot 14 for a right hander, 15 for a left hander
@@ -214,7 +223,7 @@
         // Zone 8 one frame early uses {1, 2, 3, 4}; draw 0 gives 1 run, which is phase 2.
         ball(1, 3, 1, false, 0); // zone 8 a frame early: first of {1, 2, 3, 4}
         assertEquals(2, phase());
-        Game.tap(180, 300);
+        tap(MIDDLE);
         assertNotSame(first, striker()); // odd runs change the strike (the four below keeps it)
         ((int[]) get("playerRuns"))[((byte[]) get("battingPair"))[1]] = 47;
         ball(1, 3, 0, false, 2); // on the hit frame: last of {2, 3, 4}
@@ -228,11 +237,11 @@
         assertEquals(2, ((byte[]) get("battingPair"))[1]);
         ball(1, 3, 0, true, 3); // lofted on the hit frame: {4, 4, 4, 6, 6}
         assertEquals(6, phase());
-        Game.tap(180, 300);
+        tap(MIDDLE);
         // Draw 0 picks a row whose column 6 is 1, so a miss is bowled (phase 3).
         ball(0, -1, 0, false, 0); // missed, and bowled when missed
         assertEquals(3, phase());
-        Game.tap(180, 300);
+        tap(MIDDLE);
         ball(5, -1, 0, false, 0); // an extra
         assertEquals(7, phase());
         waitScene();
@@ -257,11 +266,11 @@
         assertTrue(bowler != bowler() && striker != striker() && i("oversDone") == 1);
         Game.steps(30);
         assertEquals(8, phase());
-        Game.tap(180, 300);
+        tap(MIDDLE);
         assertEquals(0, phase());
         set("runs", i("target") - 1);
         ball(1, 3, 1, false, 0);
-        Game.tap(180, 300);
+        tap(MIDDLE);
         assertEquals(22, screenState);
     }
 
@@ -269,12 +278,12 @@
     public void pauseMenu() throws Exception {
         match();
         // The pause icon sits at the top left.
-        Game.tap(5, 28); // the pause icon, at "tap to start"
+        tap(PAUSE); // at "tap to start"
         assertEquals(19, screenState);
         Game.key(-5); // resume: the bowler still waits
         assertEquals(0, phase());
         fix(1);
-        Game.tap(180, 300);
+        tap(MIDDLE);
         Game.steps(20);
         bowler_plan b = bowler();
         Game.key(-6);
@@ -317,7 +326,7 @@
                 // another frame.
                 seen += !(Boolean) get("ballHit") ? "-" : i("lastRuns") == 3 ? "B" : "h";
                 while (phase() != 0) {
-                    Game.tap(180, 300);
+                    tap(MIDDLE);
                 }
             }
             seen += " ";
